Each dialog button remembers its click action the first time it is composed, and later passes reuse it without checking the host state again. If the same place in the composition is later given a different host, for example because the dialog now shows another item's state, the button still acts on the old state. The click then changes the wrong state, or state that is no longer shown. The remembered action should stay tied to the host it was built for, and be rebuilt when the host changes. Both button variants need this.

Today both branches of invoke follow the same pattern. They open a replace group, read composer.rememberedValue(), build a StateAction over this.host only when the slot equals Slots.EMPTY, and otherwise cast whatever the slot holds to NullaryBlock. The comment in variant 0 says this outright: later passes read back the stored instance without comparing host again. The slot holds only the action, so the code has nothing to compare the current host against. That is the weakness. The action captures a host, and the slot does not record which one.

Here is a concrete case. On the first pass with host A in variant 0, the slot is empty, so StateAction(A, 15) is built and stored. Suppose a later pass at the same position runs on a ShopDialogContent whose host is B. The slot is no longer empty, so the button gets StateAction(A, 15), and clicking it mutates A. After the change, the slot records A next to the action. The host B does not match, so StateAction(B, 15) is built and stored with B. A further pass with B reuses it. Variant 1 behaves the same way with code 16.

To fix this, the slot must remember the host as well as the action. Only a few composer calls are in use here: getSkipping, skipToGroupEnd, rememberedValue, updateRememberedValue, startReplaceGroup and end. I don't want to reach for a keyed or changed-style check that this code doesn't already use. So I store a two-element Object array, host first and action second, and compare the host by identity. Identity is the right test because StateAction is bound to a specific MutableState instance, not to an equal value. The slot still starts as Slots.EMPTY, which always leads to a build. Any non-empty value in this group is one of these arrays, because nothing else writes to it, so the cast is safe.

The two branches would otherwise repeat this logic word for word, and they already differ only in group key, action code and button content. So I move the group handling into one private helper, rememberAction. It takes the composer, the group key and the code, and returns the action. Each branch keeps its own group key, -1902089663 and -1902068284, and its own code, 15 and 16, so the group structure stays as it is. The textButton calls, their flags 805306374 and 510, and the content lambdas stay as well. The skip check on the low two bits of the flags also stays. The helper opens and closes the replace group itself, so the group is balanced the same way as before.

One edge case is the skipping path. If the caller passes flags that allow skipping while the host has changed, skipToGroupEnd keeps the old button. Whether the host change invalidates this lambda depends on how the caller builds and passes the ShopDialogContent. A new instance probably forces recomposition, but that still has to be checked. My change only concerns what happens once the group is actually recomposed.

Another edge case is the same host with the other variant. Variants 0 and 1 use different group keys, so their slots are separate. Variant 0 never picks up variant 1's code-16 action, or the reverse.

The comments need updating. The header currently says recompositions reuse the same instance, which becomes true only while the host stays the same. The variant 0 comment about not comparing host becomes false and moves into the helper as an accurate description. The comment about code 16 versus 15 stays next to the call in the default branch.

A test should compose variant 0 with host A, recompose with the same A, and check that the action instance is identical. It should then recompose at the same position with host B, check that the action is a new StateAction, and check that clicking it affects B and not A. The same test should run for the default variant, along with a check that a first composition still produces exactly one stored value. This is a behaviour change callers can notice, but only when the host changes at a given position. In every other case the same instance is reused as before.

@@ -2,7 +2,8 @@
  * Supplies one of two dialog buttons as composable content, chosen by variant. Variant 0 builds a
  * text button with the primary label content, and any other variant builds one with the secondary
  * label content. Both wire the click to a StateAction over the shared host state. That action is
- * stored in the composition slot, so recompositions reuse the same instance.
+ * stored in the composition slot together with the host it was built for, so recompositions reuse
+ * the same instance while the host stays the same, and a different host gets a fresh action.
  */
 package app.screens;
 
@@ -35,15 +36,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1902089663);
-                    Object remembered = composer.rememberedValue();
-                    // The action is built only while the slot is still empty. Later passes read
-                    // back the stored instance without comparing host again.
-                    if (remembered == Slots.EMPTY) {
-                        remembered = new StateAction(this.host, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberAction(composer, -1902089663, 15);
                     ButtonComposables.textButton((NullaryBlock) remembered, null, false, null, null, null, null, null, null, ScreenLambdas.primaryButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -53,17 +46,27 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                composer2.startReplaceGroup(-1902068284);
-                Object remembered2 = composer2.rememberedValue();
-                if (remembered2 == Slots.EMPTY) {
-                    // The code 16 here, against 15 in variant 0, is the only difference between
-                    // the actions the two buttons receive.
-                    remembered2 = new StateAction(this.host, 16);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                composer2.end(false);
+                // The code 16 here, against 15 in variant 0, is the only difference between
+                // the actions the two buttons receive.
+                Object remembered2 = rememberAction(composer2, -1902068284, 16);
                 ButtonComposables.textButton((NullaryBlock) remembered2, null, false, null, null, null, null, null, null, ScreenLambdas.secondaryButtonContent, composer2, 805306374, 510);
                 return unit;
         }
     }
+
+    private Object rememberAction(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        Object action;
+        // The slot holds the host next to its action. The action is reused only while the stored
+        // host is this very host; an empty slot or a different host builds and stores a new one.
+        if (remembered != Slots.EMPTY && ((Object[]) remembered)[0] == this.host) {
+            action = ((Object[]) remembered)[1];
+        } else {
+            action = new StateAction(this.host, code);
+            composer.updateRememberedValue(new Object[]{this.host, action});
+        }
+        composer.end(false);
+        return action;
+    }
 }
